The create-order menu screen trusts its local data completely. A company colour that is not a valid colour string, a category without a name, or a single product without a category throws and takes the whole screen down, as does a missing local database. When products are left out because their category is not stored, nothing says so. One bad value should cost only what depends on it: the tint, that category, that product. The rest of the menu should still appear, and the log should say what was ignored and why. Menus built from sound data must look the same as today.

This screen builds its menu from stored data, and each piece of that data is used as if it were always well formed. There are four spots where a bad value becomes an uncaught exception: painting the colours, asking the database helper for deals, comparing category names, and matching products to categories. None of these failures is really about the menu as a whole, yet each one ends it.

The colour is the plainest case. Both applyPrimaryColor and applyCardColor check that company is not null and that the text is longer than zero, then pass it to Color.parseColor. The comment there already admits that unparseable text throws IllegalArgumentException. So a typo in a cosmetic setting decides whether anyone can see the products. A null colour fails even earlier, on the length() call.

Take "#1E88E5" and "#GG0000". Under the present code the first paints the layout and the card, and the second throws from parseColor before anything is painted. With the new code the first still gives the same opaque blue on both views. The second is logged with its text and the exception, primaryColor is null, and both views keep the colours they already have. An empty string leaves the views alone, as it does now, and a null string joins it.

I could wrap a try and catch around each of the two paint methods, but that duplicates the handling and writes the same warning twice on every repaint. Parsing once in loadCompany, where the company is fetched, is tidier. The paint methods then ask only whether there is a colour. I hold it as an Integer so that null can mean "none", because every int is a legal colour value and no sentinel would be safe.

Catching IllegalArgumentException is enough for the parse. Bad hex digits raise NumberFormatException, which is a subclass of it, and an unknown name or wrong length raises the class itself. I don't want a broader catch, because that would also swallow mistakes that have nothing to do with the stored text. Null and empty text are handled before the call, since they mean that no colour is set and deserve no warning.

For the database, loadDealsAndProducts calls dbHelper.getDeals() straight away. The helper comes from outside this method and can probably be null if its setup fails, in which case the call throws. Returning early with an error in the log leaves both lists empty, and the screen should then settle on its empty layout. The log entry matters here, because an empty menu caused by a missing database otherwise looks the same as a merchant with nothing to sell.

In the category loop, getName().equalsIgnoreCase("Deals") throws for a category stored without a name. I considered showing such a category under a blank heading. The name is the only thing that separates ordinary categories from Deals, Additions and Extras, though, so a nameless one might be a set of extras that should never appear as menu items. Leaving it out and logging its id is the cautious choice, and the id is what someone needs to find the record.

The product match reads getCategory().getId() for every item against every shown category. One product without a category therefore stops the first shown category from completing, even if every other product is fine. The new isInCategory answers false for such an item, so it simply matches nothing. The id comparison itself stays the same expression, because I have no reason to touch how ids are compared.

Here is a worked menu: categories Burgers (1), Extras (2) and Drinks (3), with items cola (3), burger (1), fries with no category, and shake (9). At present the Burgers pass rejects cola, adds the heading and burger, then throws on fries. Under the new code the list becomes Burgers heading, burger, Drinks heading, cola. The log says that 1 product has no category and 1 is in a category that is not stored.

The shake in that example is a quieter problem. It throws nothing today; it just never shows up, and nobody is told. The same happens to everything when no categories are stored at all, because the whole loop is skipped. I keep both outcomes, since inventing a heading for these products would change what the menu shows. But I want them recorded, and the case with no categories gets its own message with the number of products affected.

I do the counting in reportUnplacedItems after the loop, not inside it. The loop visits each item once per shown category, so a warning placed there would repeat for the same product. It also cannot know that an item is unclaimed until every category has been tried. The report uses isInCategory too, so placing and reporting cannot drift apart. Products under Extras match a stored category and are not counted, because hiding them is deliberate.

The report walks the items and categories once more, which for a single merchant's menu is a small amount of work, and it stops at the first match for each item. It gives counts instead of product names, which keeps the log to one line even if a whole import went wrong. The comment on addProductsByCategory has to mention the new cases, since it describes exactly which items are left out.

Nothing changes for whoever opens the screen. The courier dashboard starts it with a plain intent and no extras, and that keeps working as it is. One thing still has to be checked: the deal and product adapters probably receive the same company object, and if they parse its colour themselves, a bad value could still fail there. That would be a fix for those classes; this one should at least stop failing on its own account.

A test should pin down the paint result for a valid, an empty, a null and a malformed colour, with the views untouched in the last three. For the menu it should run the example above and check the exact order of rows, then repeat it with a nameless category in the middle and expect the categories after it to survive. A menu of sound data should give the same rows as before and no warning. A null database helper should leave both lists empty without throwing.

@@ -69,6 +69,12 @@
      */
     private long merchantId = 0;
     private List<Deals> deals;
+    private static final String TAG = "MerchantCreateOrder";
+    /**
+     * Primary colour of the company, parsed once in loadCompany. Null when none is stored or the
+     * stored text is not a colour; the views then keep the colours from their layout.
+     */
+    private Integer primaryColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,26 @@
 
     private void loadCompany() {
         company = session.getCompany();
+        primaryColor = readPrimaryColor();
+    }
+
+    /**
+     * Turns the stored company colour into a colour value. The text must be one Color.parseColor
+     * accepts, such as a #RRGGBB value. Any other text is logged and gives null, so a bad colour
+     * costs the screen its tint and not its menu.
+     */
+    private Integer readPrimaryColor() {
+        if (company == null)
+            return null;
+        String stored = company.getColorPrimary();
+        if (stored == null || stored.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Company primary colour \"" + stored + "\" is not a valid colour, ignoring it", e);
+            return null;
+        }
     }
 
     private void loadLabels() {
@@ -145,6 +171,11 @@
     }
 
     private void loadDealsAndProducts() {
+        // Without the database both lists stay empty, and onCreate then shows the empty layout.
+        if (dbHelper == null) {
+            Log.e(TAG, "Local database is not available, no deals or products can be loaded");
+            return;
+        }
         // Entries are copied into the existing lists rather than replacing them, so deals and
         // products stay the instances later handed to the adapters.
         List<Deals> dealList = dbHelper.getDeals();
@@ -163,16 +194,14 @@
         }
     }
     private void applyPrimaryColor(View view) {
-        // The stored colour must be a string Color.parseColor accepts, such as a #RRGGBB value. An
-        // empty string leaves the view unchanged, while an unparseable one throws
-        // IllegalArgumentException.
-        if (company != null && company.getColorPrimary().length() > 0)
-            view.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        // Without a usable colour the view is left unchanged; readPrimaryColor has logged why.
+        if (primaryColor != null)
+            view.setBackgroundColor(primaryColor);
     }
 
     private void applyCardColor(CardView view) {
-        if (company != null && company.getColorPrimary().length() > 0)
-            view.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        if (primaryColor != null)
+            view.setCardBackgroundColor(primaryColor);
     }
 
     /**
@@ -181,13 +210,20 @@
      * whole list is scanned, and the heading goes in just before the first match, so categories
      * without items get no heading. Example: categories Burgers(1), Extras(2), Drinks(3) and items
      * cola(3), burger(1), fries(1) give Burgers heading, burger, fries, Drinks heading, cola.
-     * Items in a skipped or unlisted category are left out.
+     * Items in a skipped or unlisted category are left out, as are items stored without a category
+     * and all items of a category stored without a name. Whatever bad data leaves out is logged.
      */
     private void addProductsByCategory(List<Product> menuItems) {
         List<MerchantCategory> categories = dbHelper.getMerchantCategories();
 
         if (categories!=null && categories.size() > 0) {
             for (int i = 0; i < categories.size(); i++) {
+                // Without a name there is no telling whether this is one of the hidden categories,
+                // so it is not shown.
+                if (categories.get(i).getName() == null) {
+                    Log.w(TAG, "Category " + categories.get(i).getId() + " has no name, leaving its products out of the menu");
+                    continue;
+                }
                 if (!categories.get(i).getName().equalsIgnoreCase("Deals") &&
                         !categories.get(i).getName().equalsIgnoreCase("Additions") &&
                         !categories.get(i).getName().equalsIgnoreCase("Extras")) {
@@ -201,7 +237,7 @@
                     boolean addHeading = true;
                     if (menuItems.size() > 0) {
                         for (int j = 0; j < menuItems.size(); j++) {
-                            if (menuItems.get(j).getCategory().getId() == categories.get(i).getId()) {
+                            if (isInCategory(menuItems.get(j), categories.get(i))) {
                                 if (addHeading) {
                                     products.add(product);
                                     addHeading = false;
@@ -212,7 +248,45 @@
                     }
                 }
             }
-        }
+            reportUnplacedItems(menuItems, categories);
+        } else {
+            Log.w(TAG, "No merchant categories stored, leaving all " + menuItems.size() + " products out of the menu");
+        }
+    }
+
+    /**
+     * An item stored without a category belongs to none.
+     */
+    private boolean isInCategory(Product item, MerchantCategory category) {
+        return item.getCategory() != null && item.getCategory().getId() == category.getId();
+    }
+
+    /**
+     * Logs how many items match no stored category, so that a product missing from the menu can be
+     * traced to its data. Items under Deals, Additions or Extras are hidden on purpose and are not
+     * counted.
+     */
+    private void reportUnplacedItems(List<Product> menuItems, List<MerchantCategory> categories) {
+        int withoutCategory = 0;
+        int unlisted = 0;
+        for (Product item : menuItems) {
+            if (item.getCategory() == null) {
+                withoutCategory++;
+                continue;
+            }
+            boolean listed = false;
+            for (MerchantCategory category : categories) {
+                if (isInCategory(item, category)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed)
+                unlisted++;
+        }
+        if (withoutCategory > 0 || unlisted > 0)
+            Log.w(TAG, "Products left out of the menu: " + withoutCategory + " without a category, "
+                    + unlisted + " in a category that is not stored");
     }
 
 
